The friend request page loads its list only when it is shown. If that load comes back empty or fails, or new requests arrive while the page is open, the only way to see the current list is to leave the page and open it again. Tapping the "no data" placeholder does nothing. Users should be able to tap that placeholder to reload the list in place. Requests that show up through such a reload count as seen, so the unseen-request counter and the badges elsewhere should clear again, just as they do when the page opens.

The view does three things on its way up. In onInit it inflates the layout, finds the back button, the list and the empty placeholder `emptyView` (id `data_null`), and wires clicks only for the back button and the list items. In the same place it sets `AccountManager.getInstance().friendCountDelta` to 0 and posts event 8197, which the other friend views use to hide their badges. In show2 it creates `applies` and the adapter once, calls `FriendApi.getInstance().listFriendRequests(loadHandler)` and attaches the adapter. So the request list is fetched exactly once per show2, and nothing on the page can ask for it again.

That is the gap. `emptyView` is the placeholder that stays up when there is nothing to show, whether the load found no requests or did not succeed. It has no click listener, so a user looking at it has no way to retry. They have to press back and reopen the page from the friend list. A request that comes in while the page is open has the same problem, and so does the counter: it is cleared only once, in onInit.

I want the placeholder to act as a retry button. onInit registers `this` as its click listener, and onClick gets a `R.id.data_null` case next to `R.id.iv_back`. That case calls a public `refresh()`. I use the placeholder rather than a new refresh button because the layout already has that view and its id. Adding a control would mean changing `float_my_friends_apply`, which this work should not touch. I also do not re-run show2 from the click. show2 calls `super.show2()` and reattaches the adapter, and neither is needed or obviously safe to repeat.

To keep the two entry points in step, I pull the fetch into a private `loadApplies()`, which show2 and `refresh()` both call, and the counter reset into a private `markRequestsSeen()`, which onInit and `refresh()` both call. show2 keeps its comment and its behaviour: it still sends one request per show through the same `loadHandler`. onInit still clears the counter and posts 8197 with the same arguments `(8197, 0, 0, null)`. Other views see the same event they see today. On a refresh they see it once more.

`refresh()` has to respect the contract written on `loadHandler`: `applies`, `listView`, `adapter` and `emptyView` must be set up before a response arrives. show2 creates `applies` and `adapter` together, and onInit always runs first. So I check for a null `adapter`, and if show2 has not run yet I return without doing anything, because the first show2 loads the list anyway. That way a caller reaching `refresh()` early cannot fire the handler at an empty view. Since `applies` is still the same list object, the handler clears and refills it as it does now, and nothing is swapped under the adapter.

Here is an example. Say the first load leaves the list empty, so `data_null` is showing, and two requests have arrived since, so `friendCountDelta` is 2. Today a tap on the placeholder does nothing and the counter stays at 2 until the page is reopened. With the change, the tap sets `friendCountDelta` to 0, posts 8197, and calls `listFriendRequests(loadHandler)`. The handler refills `applies` with the two requests and notifies the adapter. In a second case a user opens the page, goes into UserInfoView and comes back. show2 runs again and fetches once, exactly as before, and the counter is not touched, as before.

Edge cases: tapping several times quickly sends several requests. Each goes through the same handler, and each one clears and refills the same list, so the last response wins. That matches what repeated show2 calls already do. When the placeholder is hidden it cannot be tapped, so a filled list is never reloaded by accident. The back button and item taps keep their paths unchanged. The file header comment says what opening the page does, and I extend it to say that tapping the placeholder reloads and clears the counter again.

A test should check the following. A click on the `data_null` view after show2 calls `listFriendRequests` once more with the same `loadHandler`, sets `friendCountDelta` to 0, and posts 8197 once. Calling `refresh()` before show2 sends nothing and posts nothing. A normal open still posts 8197 exactly once and fetches exactly once.

@@ -4,6 +4,7 @@
  * Each show2 sends a new request through FriendApi with the shared loadHandler, and its result
  * fills applies. The list and adapter are created on the first show2 and reused after that.
  * Tapping a request opens UserInfoView for the sender, and the back button pops this window.
+ * Tapping the empty placeholder reloads the list and clears the unseen-request counter again.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -55,9 +56,10 @@
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// the empty placeholder doubles as a retry button
+		emptyView.setOnClickListener(this);
 		// requests are seen now: clear the counter and notify listeners
-		AccountManager.getInstance().friendCountDelta = 0;
-		EventBus.getInstance().postEvent(8197, 0, 0, null);
+		markRequestsSeen();
 	}
 	
 	public void closeWindow(View v) {
@@ -76,7 +78,7 @@
 			adapter = new FriendsApplyAdapter(applies);
 		}
 		// Requests on every show, so the list is fetched again each time this page is shown.
-		FriendApi.getInstance().listFriendRequests(loadHandler);
+		loadApplies();
 		listView.setAdapter(adapter);
 	}
 	
@@ -86,9 +88,41 @@
 		case R.id.iv_back:
 			closeWindow(v);
 			break;
+		case R.id.data_null:
+			refresh();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reloads the request list on demand, for example after an empty or failed load, without
+	 * leaving and reopening the page. Requests shown by the reload count as seen.
+	 */
+	public void refresh() {
+		if (adapter == null) {
+			// show2 has not run yet; it performs the first load itself
+			return;
+		}
+		markRequestsSeen();
+		loadApplies();
+	}
+	
+	/**
+	 * Clears the unseen-request counter and posts event 8197 so that other views hide their
+	 * badges. Called when the page opens and again on every manual refresh.
+	 */
+	private void markRequestsSeen() {
+		AccountManager.getInstance().friendCountDelta = 0;
+		EventBus.getInstance().postEvent(8197, 0, 0, null);
+	}
+	
+	/**
+	 * Fetches the request list through the shared loadHandler, which refills applies.
+	 */
+	private void loadApplies() {
+		FriendApi.getInstance().listFriendRequests(loadHandler);
 	}
 
 	@Override
